A game can carry a list of free-form tags beyond its three ranked tags. That list survives a Parcel round trip, but nothing ever fills it: the server JSON is not read for it and there is no way to set it. There is also no way to read it, so screens can only ask about the three ranked tags one at a time. Games built from server data should pick up their tag names. Callers should be able to read and set those tags, and ask whether a game has a given tag in any of its tag fields, ignoring case.

The `tags` field is declared as a raw `ArrayList` with no comment. The Parcel constructor reads it with `parcel.readArrayList(String.class.getClassLoader())`, and `writeToParcel` writes it with `writeList`. Apart from that, nothing touches it. None of the four constructors assign it from real data. No setter or getter exists. So for every game it is null, and parceling carries that null back and forth. The ranked tags `primaryTag`, `secondaryTag` and `tertiaryTag` are different: they have setters and getters, and `isReady` reads them. The free-form list is half-built, with storage and transport but no way in or out.

The JSON constructor is where the list should come from. It already reads many optional keys behind `obj.has(...)`, such as `screenshot_urls` and `reason`. It never looks for a `tags` key. I want it to read that key in the same guarded way, so a response without it behaves exactly as today. The value I expect is an array of names. To stay safe if the server sends something else under that key, I use `optJSONArray`, which gives null for a non-array, rather than `getJSONArray`, which would throw a `JSONException` out of the constructor. Inside the array, I keep only elements that are real `String`s, found with `opt(i)` and `instanceof`. Nulls, numbers and nested objects are skipped instead of turned into text. If I used `optString` here, a nested object would become its JSON text and end up stored as a tag.

Tag names from a server or from callers are often messy, so I clean them the same way everywhere. Each name is trimmed. Null and blank names are dropped. A name already present in any letter case is not added again, and the first spelling wins. This matches how `isReady` treats the ranked tags: it trims them and counts a blank one as absent. One small pair of private static helpers does the cleaning, so every path applies the same rule. `addCleanTag` trims a name and appends it to a list if it is non-blank and new. `indexOfTag` does a case-insensitive lookup with `equalsIgnoreCase`, which avoids any dependence on locale.

Callers need a way in and a way out. `addTag` adds one name and returns whether it was actually added. The JSON constructor uses it too. Because it is `final`, calling it from a constructor cannot reach an override. `setTags` replaces the whole list with the `String` elements of a given list and cleans them the same way; null simply clears the list. `getTags` returns the free-form tags in the order they were added, as an unmodifiable copy. Returning the live list would let callers slip unchecked or non-String elements into it. That would break the promise that the list only holds Strings, which `writeList` and the reader in the Parcel constructor depend on. When the list is null, `getTags` returns `Collections.EMPTY_LIST`, so callers never have to check for null.

For searching, callers care about "does this game have tag X", not which field holds it. So `getAllTags` merges the ranked tags with the free-form ones. The ranked tags come first, in primary, secondary, tertiary order, followed by the free-form tags. The result is trimmed, free of blanks, and free of duplicates ignoring case. `hasTag` trims its argument, returns false for null or blank, and otherwise looks the name up case-insensitively in that merged list.

I considered a different approach: filling the ranked tags from the first entries of the server array when they are empty. The ranked tags feed `isReady`, though, and are stored separately through the many-values constructor. Quietly deriving them would change readiness for games that never had ranked tags. So the ranked fields stay exactly as they are. The merge happens only when reading, in `getAllTags` and `hasTag`.

A worked example: a response with `"tags": [" RPG ", "rpg", "", 7, "Puzzle"]`. Today the key is ignored, `tags` stays null, and nothing can see the names. With the new lines, `" RPG "` is trimmed to `"RPG"` and kept. `"rpg"` is a case duplicate and is skipped. The empty string is blank, and `7` is not a String, so both are dropped. `"Puzzle"` is kept. `getTags` gives `["RPG", "Puzzle"]`, and `hasTag("puzzle")` gives true.

A second example: a game from the stored-values constructor with primary `"Action"`, secondary `" "` and tertiary `"new"`, after `setTags` receives `["action", "Casual", null]`. `getAllTags` gives `["Action", "new", "Casual"]`. The blank secondary is dropped, `"action"` repeats the primary in a different case, and null is not a String. `hasTag("CASUAL")` is true and `hasTag(" ")` is false. `isReady` is unchanged: it still looks only at `state` and the three ranked tags.

Parceling needs no change to field order, and it must not change, because the constructor and `writeToParcel` must stay aligned. Games built from JSON that now have tags will write a real list where they used to write null. The existing read gets it back as a list of Strings, and `getTags` and `getAllTags` see the same values on the other side. The comment above `writeList` says that elements must be types a Parcel can write. I extend it to say that `tags` only holds Strings, since the new code now guarantees this.

Nothing that callers use today changes. `getScoreFlag`, `getApkSize`, `getDisplayName`, `getThumbnail` and the rest keep their behaviour. The JSON constructor throws in exactly the same cases as before, because the new block only uses `opt` methods. The database code binds thumbnail, image and APK fields, not tags, so nothing stored is affected.

Two imports are needed: `java.util.Collections` for the unmodifiable wrappers and `EMPTY_LIST`, and `java.util.List` for the parameter and return types. I keep the raw types to match `ArrayList` as the file declares it, rather than adding generics to only part of the class. I also document the tags field, and add a sentence to the class header comment so it mentions the free-form list next to the three ranked tags.

On edge cases: a `tags` key holding JSON null or an object leaves the list null. An empty array also leaves it null, because `addTag` is never called. Both give an empty `getTags`. Calling `setTags` with an empty list leaves an empty list, not null, which callers cannot tell apart. `addTag` on an already-present name in a different case returns false and keeps the first spelling. `getAllTags` on a game with only `""` ranked tags and no free tags is empty.

A test should check four things. First, trimming, blank skipping and case-insensitive de-duplication in the JSON constructor, using an array that mixes strings, an empty string and a number. Second, that a `tags` value that is not an array is ignored without an exception. Third, the merge order and de-duplication of `getAllTags` across ranked and free tags, and that `getTags` cannot be changed through what it returns. Fourth, that tags survive a `writeToParcel` / `CREATOR` round trip and that `isReady` gives the same answers as before.

@@ -5,6 +5,8 @@
  * Parcel constructor share one field order, so Game travels between Android components through
  * GameCreator, but only the fields in that order survive the trip. getThumbnail builds an image
  * source on first use and caches it, and isReady decides from state and the three tags.
+ * Besides the three ranked tags, a game carries a free-form tag list that the server JSON can fill
+ * and that hasTag and getAllTags search together with the ranked tags, ignoring case.
  */
 package com.ralvera.ilovevideo.model;
 
@@ -22,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +78,10 @@
     private boolean inMarket;
     private boolean bossIsFirstFace;
 
+    /**
+     * Free-form tags, trimmed, non-blank and unique ignoring case; null until the first tag is
+     * set. Outside the Parcel constructor only addTag and setTags fill it, so it holds Strings.
+     */
     private ArrayList tags;
 
     private String reason;
@@ -363,6 +371,20 @@
         if (obj.has("score_flag")) {
             this.scoreFlag = obj.getInt("score_flag");
         }
+
+        if (obj.has("tags")) {
+            // tags is an array of names; a value that isn't an array is ignored, and so is any
+            // element that isn't a string. Names are cleaned as addTag does.
+            JSONArray tagArray = obj.optJSONArray("tags");
+            if (tagArray != null) {
+                for (int i = 0; i < tagArray.length(); i++) {
+                    Object item = tagArray.opt(i);
+                    if (item instanceof String) {
+                        addTag((String) item);
+                    }
+                }
+            }
+        }
     }
 
     public final void setSourceType(int type) {
@@ -383,6 +405,36 @@
 
     public final void setRank(int rank) {
         this.rank = rank;
+    }
+
+    /**
+     * Adds one free-form tag. The tag is trimmed; null, blank, and a tag already present ignoring
+     * case are skipped. Returns whether the tag was added.
+     */
+    public final boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        int before = tags.size();
+        addCleanTag(tags, tag);
+        return tags.size() > before;
+    }
+
+    /**
+     * Replaces the free-form tags with the String elements of the given list, cleaned as addTag
+     * does; null clears them. The ranked tags are left alone.
+     */
+    public final void setTags(List newTags) {
+        tags = new ArrayList();
+        if (newTags == null) {
+            return;
+        }
+        for (int i = 0; i < newTags.size(); i++) {
+            Object item = newTags.get(i);
+            if (item instanceof String) {
+                addTag((String) item);
+            }
+        }
     }
 
     @Override
@@ -465,6 +517,71 @@
 
     public final int getRank() {
         return this.rank;
+    }
+
+    /**
+     * The free-form tags in the order they were added, as a read-only copy; never null.
+     */
+    public final List getTags() {
+        if (tags == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(tags));
+    }
+
+    /**
+     * The primary, secondary and tertiary tags followed by the free-form tags, trimmed, without
+     * blanks and without repeats ignoring case; the first spelling is kept. Read-only.
+     */
+    public final List getAllTags() {
+        ArrayList all = new ArrayList();
+        addCleanTag(all, primaryTag);
+        addCleanTag(all, secondaryTag);
+        addCleanTag(all, tertiaryTag);
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                Object item = tags.get(i);
+                if (item instanceof String) {
+                    addCleanTag(all, (String) item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether the trimmed tag matches any ranked or free-form tag, ignoring case. Null or blank
+     * gives false.
+     */
+    public final boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() > 0 && indexOfTag(getAllTags(), trimmed) >= 0;
+    }
+
+    private static void addCleanTag(List list, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && indexOfTag(list, trimmed) < 0) {
+            list.add(trimmed);
+        }
+    }
+
+    private static int indexOfTag(List list, String tag) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final String getBanner() {
@@ -575,7 +692,7 @@
         parcel.writeInt(reviewCount);
         parcel.writeInt(rating);
         // extras and tags go through writeList, so their elements must be types that a Parcel can
-        // write.
+        // write; tags only ever holds Strings, which the Parcel constructor reads back unchanged.
         parcel.writeList(extras);
         parcel.writeParcelable(owner, i);
         parcel.writeString(tagline);
